The sales-total screen gives its owner no way to reload what it is showing. The data is only fetched when the screen is built or when the user switches between the daily and monthly tabs. Picking the tab that is already active does nothing. After sales change, the only way to see fresh figures is to leave the tab and come back, or to press search again. That second route may pick up dates the user typed but never searched. The screen needs a public way to re-run the active tab's last search, daily or monthly, without rebuilding it.

The screen holds a search sub-menu and one sub-body that it swaps between a daily and a monthly view. Data arrives in two ways. A date search from the sub-menu reaches onSearchDateListener, which calls reqSearchSalesTotal only while m_currBodyIndex is 0. A year search reaches onSearchYearListener, which hands the start value to the monthly sub-body's getServerMonthListView, but only while the index is 1 and the current sub-body really is a CalculateMonthTotalSubBodyView. Both listeners forward their arguments and forget them.

That is why a reload has nothing to work from. chageBodyView returns early when the requested index equals m_currBodyIndex. Re-selecting a tab therefore issues no query. Other than switching tabs, the only thing that queries is the sub-menu's own search buttons. Those read whatever the sub-menu currently holds, which is probably not always the range that produced the figures on screen.

I want a public refreshCurrentBody that repeats the last search the active tab actually sent. To make that possible, each listener records its arguments at the point where it passes them on. The daily listener stores m_strLastFromYmd and m_strLastToYmd just before calling reqSearchSalesTotal. The year listener stores m_strLastYear just before calling getServerMonthListView. Because the recording sits inside the existing guards, a date search that arrives in monthly mode still does nothing and leaves the stored daily range untouched. The same holds for a year search that arrives in daily mode.

I considered simply calling runSearchDateButtonClick or runSearchYearButtonClick from the refresh. That is what chageBodyView and initEvent already do. It would quietly search for whatever the sub-menu fields hold now, which is not what refresh means. Loosening the early return in chageBodyView so that re-selecting a tab reloads is also wrong. It changes what every radio click does, and a radio event is not the only place a reload can come from. The button route stays as a fallback: if the active tab has never searched, the refresh runs the matching sub-menu search. That search comes back through the listeners, so the values get recorded then.

For the daily tab, refresh goes straight to reqSearchSalesTotal. The result returns as DB_ID_REQ_GET_SATTLEMENT_TOTAL, and onResponseDatabase delivers it only while the sub-body is a CalculateDaysTotalSubBodyView. A refresh followed by a quick switch to monthly is therefore dropped just as a normal search would be. For the monthly tab, refresh calls getServerMonthListView on the current sub-body. It uses the same instanceof check the year listener uses, even though chageBodyView always installs the monthly view together with index 1. If the check fails, refresh falls back to the year button rather than casting blindly.

Here is an example. Suppose the daily tab last searched from "20240301" to "20240331", and the user then edits the sub-menu dates without searching. Today, the only reload path is the search button, which queries the edited dates, or a switch to monthly and back, which also re-runs the date button. With the change, refreshCurrentBody sends DbReqGetSaleStatus again with "20240301" and "20240331". On the monthly tab with a last start value of "2024", refresh calls getServerMonthListView("2024") on the existing monthly view. The view is not torn down.

The stored values are never cleared on a tab change. After switching daily to monthly and back, the daily range is overwritten by the fresh date search that chageBodyView triggers, so a stale range cannot leak into a later refresh. Both daily fields are checked for null before use. The radio handling, the response routing, the constructor path and the one-argument constructor all stay as they are, so the existing way of building this view keeps working. The class header comment gains a sentence about refresh, because it currently lists every way data is fetched.

A test should pin four things. On the daily tab, refresh re-sends the last recorded range even after the sub-menu fields change. On the monthly tab, it calls getServerMonthListView with the last year value and builds no new sub-body. Before any search on a tab, it falls back to the matching sub-menu button. A date search ignored in monthly mode must not change what a later daily refresh sends.

@@ -5,6 +5,8 @@
  * and the DB result goes to the sub-body only if it is still the daily one. A radio change
  * rebuilds the sub-body and fires either a date or a year search. Year searches are handed to the
  * monthly sub-body's own fetch, so m_currBodyIndex and m_currentSubBodyView must stay in step.
+ * refreshCurrentBody repeats the last search the active tab actually sent, without rebuilding
+ * the sub-body, and falls back to the sub-menu's own search when that tab has not searched yet.
  */
 package com.skt.myshop.calculate.view.body;
 
@@ -42,6 +44,17 @@
 	 * 0 means daily and 1 means monthly. It starts at 0 to match the daily view built in init.
 	 */
 	private int m_currBodyIndex = 0;		//현재 Body View 인덱스
+	
+	/**
+	 * Range of the last daily search that was sent, kept so refreshCurrentBody can repeat it.
+	 * Both are null until the first daily search.
+	 */
+	private String m_strLastFromYmd = null;
+	private String m_strLastToYmd = null;
+	/**
+	 * Start of the last search handed to the monthly sub-body, or null before the first one.
+	 */
+	private String m_strLastYear = null;
 	
 	
 	public CalculateSalesTotalBodyView(AbstractPage objPage) {
@@ -127,6 +140,31 @@
 	}
 	
 	/**
+	 * 현재 TAB 데이터 다시 조회.
+	 * Repeats the last search of the active tab without rebuilding the sub-body. If that tab has
+	 * not searched yet, the sub-menu's own search is run instead.
+	 */
+	public void refreshCurrentBody() {
+		Trace.Debug("++ CalculateSalesTotalBodyView.refreshCurrentBody()");
+		switch(m_currBodyIndex) {
+		case 0: // 일간 집계
+			if (m_strLastFromYmd != null && m_strLastToYmd != null) {
+				reqSearchSalesTotal(m_strLastFromYmd, m_strLastToYmd);
+			} else {
+				m_vwBodySubMenu.runSearchDateButtonClick();
+			}
+			break;
+		case 1: // 월간 집계
+			if (m_strLastYear != null && m_currentSubBodyView instanceof CalculateMonthTotalSubBodyView) {
+				((CalculateMonthTotalSubBodyView)m_currentSubBodyView).getServerMonthListView(m_strLastYear);
+			} else {
+				m_vwBodySubMenu.runSearchYearButtonClick();
+			}
+			break;
+		}
+	}
+	
+	/**
 	 * DB 요청 - 기간별 매출 현황 조회.
 	 */
 	private void reqSearchSalesTotal(String strFromYmd, String strToYmd) {
@@ -157,7 +195,10 @@
 	@Override
 	public void onSearchDateListener(String strStartDate, String strEndDate) {
 		// In monthly mode, date searches are ignored.
+		// Only a search that is actually sent is remembered for refreshCurrentBody.
 		if(m_currBodyIndex == 0){
+			m_strLastFromYmd = strStartDate;
+			m_strLastToYmd = strEndDate;
 			reqSearchSalesTotal(strStartDate, strEndDate);
 		}
 	}
@@ -166,6 +207,7 @@
 	public void onSearchYearListener(String strStartDate) {
 		// Both checks are needed, since the index is set before the view is replaced.
 		if(m_currBodyIndex == 1 && m_currentSubBodyView instanceof CalculateMonthTotalSubBodyView ){
+			m_strLastYear = strStartDate;
 			((CalculateMonthTotalSubBodyView)m_currentSubBodyView).getServerMonthListView(strStartDate);
 		}
 	}
